The banner line can only be printed to standard output. Anyone who wants it on standard error, in a file or in a buffer has to swap System.out for the whole process and put it back afterwards, which also catches unrelated output. Let callers print the same line to an output stream of their choosing, while the forty existing methods keep behaving as they do now.

All forty numbered methods print one literal line to System.out, as the header comment says, and their only parameter is an args array that none of them reads. The destination is therefore fixed from the caller's side. The comment inside printBannerFour01 names the only way round it: the text goes to whatever System.out refers to at the moment of the call, so a prior System.setOut redirects it. That works, but it is a process-wide switch. While it is in effect, anything else that looks up System.out, including code on other threads, lands in the same place, and the caller has to remember to restore the old stream even when something throws in between.

I want one extra static method, printBannerFourTo, that takes a PrintStream and calls println on it with the same text. PrintStream is the right parameter type because System.out and System.err already are one, and a file or a byte buffer is easily wrapped in one. Giving meaning to args, say a file name in the first element, would be the other obvious route, but callers may pass anything there today and rely on its being ignored. One method is also enough: the forty are interchangeable, so forty stream-taking twins would add nothing.

I considered having printBannerFour01 delegate to the new method with System.out. It would print the same thing, but it would make one of forty equal methods different from the rest and break the header's statement that none calls another. I prefer to leave its body alone and accept one more copy of the literal, which is how this class is written anyway.

The stream belongs to the caller, so the method neither flushes nor closes it. That matters for a PrintStream over a buffered file stream: the line may sit in the buffer until the caller flushes or closes. Closing would be worse, since passing System.err would then shut it for everyone. A null stream fails with the NullPointerException that println on null gives, which I think is the honest outcome, as falling back to System.out would hide a mistake. The header comment speaks of every method in the class, so it has to be narrowed to the forty and mention the new one, and java.io.PrintStream needs an import.

For example, with a PrintStream over an empty ByteArrayOutputStream, calling printBannerFour01(null) today leaves the buffer empty and puts Xcssrm23319 on standard output, unless System.setOut is called first. With printBannerFourTo and that same stream, the buffer holds Xcssrm23319 followed by the platform line separator once flushed, and standard output gets nothing. Passing System.err puts the line there. A test should pin the buffer content, check that System.out stays silent and that the stream still accepts writes afterwards, and compare the text with what printBannerFour01 prints, so that the two copies cannot drift apart.

@@ -1,10 +1,15 @@
 /*
  * Forty static methods, printBannerFour01 through printBannerFour40, all print the same literal
- * line to System.out and then return. No method reads args, touches a field or calls another
- * method, so there is no shared state and no required call order. Calling any one of them has the
- * same visible effect as calling any other.
+ * line to System.out and then return. None of the forty reads args, touches a field of this class
+ * or calls another of its methods, so there is no shared state and no required call order. Calling
+ * any one of the forty has the same visible effect as calling any other.
+ *
+ * printBannerFourTo prints that same line to a stream chosen by the caller instead, so sending it
+ * elsewhere does not require replacing System.out for the whole process.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared and there is no explicit constructor, so the compiler supplies
@@ -20,8 +25,21 @@
     public static void printBannerFour01(String[] args) {
         // println appends the platform line separator, so two calls produce two separate lines.
         // The text goes to whatever stream System.out refers to at the moment of the call, so a
-        // prior System.setOut redirects it.
-        System.out.println("Xcssrm23319");
+        // prior System.setOut redirects it. To redirect only this line, use printBannerFourTo.
+        System.out.println("Xcssrm23319");
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. System.out is neither
+     * read nor replaced, so other output of the process is unaffected.
+     *
+     * The stream stays the caller's: it is not flushed or closed here, so a buffered stream may
+     * hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line; null leads to a NullPointerException
+     */
+    public static void printBannerFourTo(PrintStream out) {
+        out.println("Xcssrm23319");
     }
 
     public static void printBannerFour02(String[] args) {
